Deleting a message producer can leave it broken. The linked action URL configs are removed before the producer record. If the record delete then throws, the producer still exists but has lost all its configs. Its linked configs are also wiped when the record delete removes nothing at all.

Deletion should only touch the linked configs once the producer record is really gone, so a failed delete leaves everything as it was. The batch delete by ids should report how many records it actually removed, not how many it found.

Today `delete` looks up `IActionUrlConfigDao` from `BeanFactory` and calls `deleteByConnecterId(obj.getId())`. Only after that does it call `MongoUtil.deleteByBean(getCollection(), obj)` and return its result. The comment above it admits the weakness: if the record delete fails, the configs are already gone. Mongo gives no transaction around these two calls, so the order decides which half-finished state a failure leaves behind. The current order leaves the worst one, a producer that still exists and still shows up in `listByPage`, with its action URL configs silently missing.

There is a second, quieter problem. `deleteByBean` returns an int, which is probably the number of documents removed. The current code ignores it when deciding whether to clear configs. A bean whose record is already gone, for example removed concurrently after `listByIds` loaded it, still triggers `deleteByConnecterId`. Deletion should not have side effects when it deleted nothing.

I reverse the order and make the cleanup conditional. `delete` first calls `deleteByBean`. Only when that result is greater than zero does it clear the linked configs, and it returns the same result as before. If the record delete throws, nothing has been touched yet and the exception propagates as it does today. If the config cleanup throws after the record is gone, the failure leaves configs pointing at an id with no producer. That orphan state is much less harmful than a live producer with its configs stripped, and it is also easy to spot.

I move the `BeanFactory` lookup and the `deleteByConnecterId` call into a small private method at the end of the class. That keeps `delete` readable as "remove record, then clean up if removed". Keeping the lookup per call is deliberate. Caching the DAO is a separate concern, and with `hotMode = true` on the bean config a cached reference could go stale. The helper's comment keeps the note that the lookup happens on every call.

`deleteByIds` still loads the beans through `listByIds` and routes each one through `delete`, so the config cleanup still applies per record. The comment there says the count is the number found, not a sum of delete results. That no longer makes sense now that `delete` can legitimately return zero, so I sum the results instead. This is the one change a caller can notice. The count can now be lower than the number of ids found when a record vanished between the listing and the delete. In the common case the numbers are the same. A delete that throws partway through the loop still propagates immediately, as it does now, and the records already deleted stay deleted.

I also correct the file header, which describes the old order. It should now say that the record goes first and the configs are cleared only once it is really removed.

Two examples. Take `deleteByIds("a,b")` where both records exist and both deletes return 1. Before, it returns 2 and clears configs for a and b. After, it still returns 2 and clears the same configs, only in the other order per record. Now suppose b was removed by another caller after listing, so its `deleteByBean` returns 0. Before, the result is 2 and `deleteByConnecterId("b")` runs anyway. After, the result is 1 and b's configs are not touched. For a single `delete(obj)` whose `deleteByBean` throws, the old code has already wiped obj's configs. The new code leaves both record and configs in place.

A test should pin down three things. When the record delete throws, `deleteByConnecterId` is never called. When `deleteByBean` returns 0, the configs are left alone and `delete` returns 0. `deleteByIds` returns the sum of the per-record results rather than the list size. Nothing else in the file changes: `getById`, `save`, `listByPage` and `listByIds` keep their single-call bodies.

@@ -1,8 +1,9 @@
 /*
  * Stores message producer configurations in the Mongo collection supplied by MongoBaseDao, and
  * most methods are a single MongoUtil or MongoPageUtil call. Deletion is the exception:
- * deleteByIds loads the matching records and routes each one through delete. delete first clears
- * the action URL configs linked by the record's id, and only then removes the record itself.
+ * deleteByIds loads the matching records and routes each one through delete. delete removes the
+ * record itself first and clears the action URL configs linked by the record's id only once the
+ * record is really gone, so a failed record delete leaves the producer and its configs intact.
  */
 package cn.dornetec.mqbus.dao.impl.mongo;
 
@@ -34,22 +35,26 @@
     @Override
     public int deleteByIds(String ids) throws Exception {
         // Loading beans instead of deleting by id lets every record pass through delete, so its
-        // linked action URL configs go too. The returned count is the number of records found, not
-        // a sum of the delete results.
+        // linked action URL configs go too. The returned count sums the delete results, so a record
+        // that was found but no longer removed (for example deleted concurrently) is not counted.
         List<P_MqMessageProducer> objs = listByIds(ids);
+        int deleted = 0;
         for (P_MqMessageProducer obj : objs) {
-            delete(obj);
+            deleted += delete(obj);
         }
-        return objs.size();
+        return deleted;
     }
 
     @Override
     public int delete(P_MqMessageProducer obj) throws Exception {
-        // The linked configs are removed before the record, so if the record delete then fails
-        // they are already gone. The action URL DAO is looked up from BeanFactory on every call.
-        IActionUrlConfigDao apiConfigDao = (IActionUrlConfigDao) BeanFactory.getBean(IActionUrlConfigDao.class);
-        apiConfigDao.deleteByConnecterId(obj.getId());
-        return MongoUtil.deleteByBean(getCollection(), obj);
+        // The record goes first. If its delete throws, nothing has been touched yet; if it removes
+        // nothing, no record was deleted and the linked configs are left alone. Only a record that
+        // was really removed has its action URL configs cleared.
+        int deleted = MongoUtil.deleteByBean(getCollection(), obj);
+        if (deleted > 0) {
+            clearLinkedConfigs(obj);
+        }
+        return deleted;
     }
 
     @Override
@@ -67,4 +72,15 @@
     public List<P_MqMessageProducer> listByIds(String ids) throws Exception {
         return MongoUtil.listBeansByIds(getCollection(), ids, P_MqMessageProducer.class);
     }
+
+    /**
+     * Removes the action URL configs linked to a producer whose record has already been deleted.
+     * If this fails, the configs are left pointing at an id that no longer has a producer, which
+     * is safer than a live producer that has lost its configs.
+     */
+    private void clearLinkedConfigs(P_MqMessageProducer obj) throws Exception {
+        // The action URL DAO is looked up from BeanFactory on every call.
+        IActionUrlConfigDao apiConfigDao = (IActionUrlConfigDao) BeanFactory.getBean(IActionUrlConfigDao.class);
+        apiConfigDao.deleteByConnecterId(obj.getId());
+    }
 }
